The size at which a store write-closes itself is always the single global maximum store file size, so one store cannot be given a smaller or larger cap than the rest. Callers can already switch the size limit per store but cannot tune it. A per-store limit is wanted, with the global value still used when none is set.

Today add checks `myFileLength.get() > fPersistentConstants.getMaxStoreMemFileSize()` after each persisted write, but only while `enableStoreSizeLimit` is on and the store is not already write-closed. Crossing that value lowers `myEndKey` to the last stored key and marks the header write-closed. The same global getter is also printed as `maxFileLimit=` in the info and error messages. The manager already reaches into stores to flip `enableStoreSizeLimit` per instance, so the store is tuned through public volatile fields. The only knob it lacks is the size itself, which is fixed process-wide.

I want a public volatile `maxStoreFileSize` field next to `enableStoreSizeLimit`, defaulting to 0. In add, the limit is resolved once into a local: the field's value when it is positive, otherwise the global getter. The check and both log messages then use that local, so the logged `maxFileLimit` is the value that was actually compared. A constructor argument would also work, but it would change every `new fMultiFileStoreMaxByte(...)` call. A field matches how the size limit is already controlled and leaves those calls alone. I read the volatile field only once per call, so a concurrent change cannot make the check and the log disagree.

Zero and negative values mean "not set" and fall back to the global limit, so existing stores behave exactly as they do now. The override is not written to the header. After a reopen it has to be set again, although the write-closed state and the shrunk end key still come back from the header. Setting the override never reopens a closed store, because `isWriteClosed` is never cleared. A test should check two things. With the field left at 0, closing happens at the global limit as before. With a small override, the store closes once the file passes it, and a later add with a higher key throws the out-of-range IOException.

Here is an example. A new store for keys 0..99 starts records at 1624, and each 100-byte event adds 116 bytes. With the default 0, four adds reach 2088 and nothing happens unless the global limit is lower. With `maxStoreFileSize` set to 2000, the fourth add passes 2000, the end key drops to the last stored key, and the info message reports `maxFileLimit=2000`.

@@ -63,6 +63,11 @@
      * size.
      */
     public volatile boolean enableStoreSizeLimit = true;
+    /**
+     * Per-store size limit in bytes for the check in add. When positive it replaces the global
+     * maximum store file size for this store only; zero or negative keeps the global value.
+     */
+    public volatile long maxStoreFileSize = 0L;
     /**
      * Each record's flags int starts from sEventMetaDataFlags; the sEventVersionFlag bit says a
      * factory version int follows.
@@ -254,7 +259,9 @@
                     // The limit is checked after the write, so the record that crosses it is kept
                     // and the store closes behind it. If the store is already write-closed, the
                     // event has still been written and only an error is logged.
-                    if (!isWriteClosed && myFileLength.get() > fPersistentConstants.getMaxStoreMemFileSize())
+                    final long storeLimit = maxStoreFileSize;
+                    final long maxFileLimit = (storeLimit > 0) ? storeLimit : fPersistentConstants.getMaxStoreMemFileSize();
+                    if (!isWriteClosed && myFileLength.get() > maxFileLimit)
                     {
                         long startSize = System.currentTimeMillis();
                         // The end key becomes the last stored key; keys 0..999 with last key 499
@@ -275,13 +282,13 @@
                         myMappedBuffer = myMap.asLongBuffer();
                         if (fConstants.logger.isInfoEnabled())
                         {
-                            fConstants.logger.info("Spindle reached file limit, FileName=" + this.myFileName + ", startKey=" + this.myStartKey + ", endKey=" + this.myEndKey + ", EventKey=" + event.getKey() + ", fileSize=" + myFileLength.get() + ", maxFileLimit=" + fPersistentConstants.getMaxStoreMemFileSize() + ", timeTaken " + (System.currentTimeMillis() - startSize));
+                            fConstants.logger.info("Spindle reached file limit, FileName=" + this.myFileName + ", startKey=" + this.myStartKey + ", endKey=" + this.myEndKey + ", EventKey=" + event.getKey() + ", fileSize=" + myFileLength.get() + ", maxFileLimit=" + maxFileLimit + ", timeTaken " + (System.currentTimeMillis() - startSize));
                         }
                     }
                     else if (isWriteClosed)
                     {
                         // Attempting to write to a closed store
-                        fConstants.logger.error("Write closed already, due to file reached it limit , FileName=" + this.myFileName + ", EventKey=" + event.getKey() + ", fileSize=" + myFile.length() + ", maxFileLimit=" + fPersistentConstants.getMaxStoreMemFileSize() + ", myStartKey=" + this.myStartKey + ", myEndKey=" + this.myEndKey);
+                        fConstants.logger.error("Write closed already, due to file reached it limit , FileName=" + this.myFileName + ", EventKey=" + event.getKey() + ", fileSize=" + myFile.length() + ", maxFileLimit=" + maxFileLimit + ", myStartKey=" + this.myStartKey + ", myEndKey=" + this.myEndKey);
                     }
                 }
             }
